Batch image compression has two weak spots. If Luban fails on any image passed to compressImage, the listener is never called and the remaining images are never processed, so the caller waits forever. Both compressImage and compressMore also crash when given an empty list. What I want is for a batch always to report back exactly once. With compressImage, the result should hold one path per input, in input order, so a failed image must not shift the others. With compressMore, failed images should still be left out. An empty list should simply report an empty result.

Today the two compression entry points each carry their own copy of the same Luban callback wiring, and each has its own flaws. compressImage copies the input into a LinkedList and pops the head. It compresses that one image and, in onSuccess, either calls the listener or recurses on the remaining queue with a wrapping listener that puts the current output in front. Its onError is empty. When Luban reports an error for any image, nothing is added, nothing recurses and no listener fires. Every enclosing listener in the chain waits on that inner one, so the caller never hears back, and the images behind the failed one are never even attempted.

The second flaw is shared. Both methods pop from a queue built from the caller's list before checking whether it holds anything. LinkedList.pop on an empty list throws NoSuchElementException. For compressImage that happens right after the storage root is created. For compressMore it happens at the final handler.post(taskList.pop()). The comments say the list "must not be empty", but a caller who builds the list from a picker selection can easily end up with zero entries. Crashing there is worse than reporting an empty result.

compressMore already handles failures well enough. Its onError prints the exception and moves on to the next task, so the queue keeps going and the listener gets the successful outputs in input order. Each run builds one instance of a local Task class per path, queues all of them, and posts one after another through a Handler bound to the calling thread's Looper.

Patching each method separately would mean writing a third and fourth copy of the same onSuccess/onError branching. Instead I want one private driver that owns the queue, the result list and the Luban call. The two public methods then differ only in two choices: what a failed image contributes, and whether steps are posted through a Handler. I call this driver SequentialCompressor and put it right after OnCompressImgListener, since it exists only to feed that listener. It takes the context, the paths, a keepOriginalOnError flag, an optional Handler and the listener. It copies the paths into its own LinkedList, so the caller's list is never touched, as with both methods today.

The driver's core is a single next() step. If the queue is empty, it calls listener.onSuccess with the collected results and stops. Otherwise it pops one path and compresses it, either directly or by posting a Runnable when a Handler was given. Both Luban callbacks end by calling next(). onSuccess records list.get(0).getPath(), as both methods do now. onError prints the stack trace and records the original path only when keepOriginalOnError is set. Because the empty check comes before any pop, the empty-input case falls out naturally: start() calls next(), which finds nothing and reports an empty list at once. There is exactly one place where the listener fires, so it is called exactly once per request.

For compressImage I choose to keep the original path on failure rather than drop the image. The recursive design promised an output list that lines up with the input, and the interface documentation speaks of output paths for the given images. A caller that zips inputs with outputs would silently pair the wrong files if entries went missing. Falling back to the uncompressed original keeps that alignment and still gives the caller something usable to upload or display. compressMore's documented contract is "the successful outputs", so it passes false and keeps skipping failures. I am not widening that change.

For the threading I keep what each method does now. compressImage starts the first compression inside the call and continues from the Luban callback, so it is given no Handler. compressMore creates new Handler() on the calling thread and posts every step, including the first, so it passes that Handler in. The Looper requirement is unchanged, and I keep its comment. The Handler is still built before the driver starts, so a call without a Looper fails the same way it does today, even for an empty list. The storage root creation at the top of compressImage stays as a precondition.

Two examples show the difference. Take compressImage with [a, b], where Luban fails on b. Now a is compressed, a recursive call is made for [b], and b's onError does nothing, so the listener is never called. With the driver, a yields a', b's failure records b, the queue is empty, and the listener receives [a', b]. Now take compressMore with an empty list. Today new Handler() succeeds and then taskList.pop() throws NoSuchElementException out of compressMore. With the driver, start() finds the queue empty and the listener receives [] synchronously, before compressMore returns.

A successful batch behaves as before. For [a, b, c], compressImage still produces [a', b', c'], but the order now comes from appending in completion order with only one image in flight, not from prepending through nested listeners. compressMore with [a, b, c], where b fails, still delivers [a', c'], because the flag is false.

One subtle point is recursion depth. Without a Handler, next() is called from inside the Luban callback, and with synchronous callbacks the stack would grow with each image. The current recursive compressImage has the same property through its nested compressImage calls, so this is no regression. Luban most likely delivers callbacks asynchronously anyway, which unwinds the stack between images. With a Handler, every step is a fresh posted message, as today.

The result list handed to the listener is the driver's own ArrayList. compressMore already hands over its shared newList, and compressImage hands over freshly built lists, so callers that mutate or keep the list see nothing new. The driver is dropped once the listener has fired, because nothing holds it except the pending Luban callback.

Several comments have to change with this. The class header should say that both methods share one sequential driver, always answer exactly once (including for an empty list) and differ only in how failures are reported. The listener's onSuccess doc should state the input order and the exactly-once, possibly-empty guarantee. The "imgs must not be empty" and "pathList must not be empty" remarks become false and go. The long example comment about prepending [c'] into [b', c'] no longer describes anything and is replaced by a statement of the alignment guarantee.

A test should pin down four behaviours, most likely with a Luban stub under Robolectric so that success and error can be forced per path. First, compressImage on an empty list calls the listener once with an empty list and does not throw. Second, compressImage with a failing middle image returns a list the same length as the input, with the original path in that slot. Third, compressMore with a failing image returns only the successful outputs, in order. Fourth, each listener fires exactly once per call. The test should also check that the caller's input list is unchanged afterwards, since the driver pops only from its own copy.

@@ -6,6 +6,8 @@
  * and the paths built from it sit under the external storage root and end with a slash, and the
  * doc and tmp variants are cached in static fields after first use. The bitmap savers report
  * failure as null, and the compression methods deliver output paths through OnCompressImgListener.
+ * Both compression methods share one sequential driver, always call the listener exactly once,
+ * including for an empty list, and differ only in how a failed image is reported.
  */
 package com.brarerix.api_base.utils;
 
@@ -357,9 +359,88 @@
      */
     public interface OnCompressImgListener {
         /**
-         * Receives the paths of the compressed output images.
+         * Receives the paths of the compressed output images in input order. It is called exactly
+         * once per compression request, with an empty list when there was nothing to compress.
          */
         void onSuccess(List<String> imgs);
+    }
+
+    /**
+     * Runs Luban over a queue of paths strictly one after another and calls the listener exactly
+     * once, after the last path, with the collected outputs in input order. keepOriginalOnError
+     * decides whether a failed image is represented by its original path or left out. With a
+     * handler every step is posted to it; without one the next step starts from the previous
+     * callback.
+     */
+    private static final class SequentialCompressor {
+        private final Context context;
+        // A private copy, so popping never touches the caller's list.
+        private final LinkedList<String> pending;
+        private final ArrayList<String> results = new ArrayList<>();
+        private final boolean keepOriginalOnError;
+        private final Handler handler;
+        private final OnCompressImgListener listener;
+
+        SequentialCompressor(Context context, List<String> paths, boolean keepOriginalOnError,
+                             Handler handler, OnCompressImgListener listener) {
+            this.context = context;
+            this.pending = new LinkedList<>(paths);
+            this.keepOriginalOnError = keepOriginalOnError;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void start() {
+            next();
+        }
+
+        private void next() {
+            // Checking before popping lets an empty queue, including an empty input, end the run
+            // with whatever has been collected instead of throwing.
+            if (pending.isEmpty()) {
+                listener.onSuccess(results);
+                return;
+            }
+            final String path = pending.pop();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    compress(path);
+                }
+            };
+            if (handler != null) {
+                handler.post(task);
+            } else {
+                task.run();
+            }
+        }
+
+        private void compress(final String path) {
+            Luban.with(context).load(new File(path)).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(List<LocalMedia> list) {
+                    // Luban delivers the compressed result as a list, and only the path of its
+                    // first entry is used.
+                    results.add(list.get(0).getPath());
+                    next();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Either way the queue continues, so one failing image does not stop the rest.
+                    e.printStackTrace();
+                    if (keepOriginalOnError) {
+                        results.add(path);
+                    }
+                    next();
+                }
+            }).launch();
+        }
     }
 
     /**
@@ -579,51 +660,15 @@
     public static void compressImage(final Context context, final List<String> imgs, final FileUtils.OnCompressImgListener listener) {
         // Makes sure the storage root exists before compression starts.
         String path = FileUtils.getStoragePath();
-        // Copies imgs into a queue, so pop() consumes the copy and leaves the caller's list
-        // untouched. imgs must not be empty, or pop() throws.
-        final LinkedList<String> imgOld = new LinkedList<>(imgs);
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Only the head image is compressed in this call. The rest are handled by a recursive call
-        // from onSuccess, so images are processed strictly one after another.
-        final String oldImgPath = imgOld.pop();
-        Luban.with(context).load(new File(oldImgPath)).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(List<LocalMedia> list) {
-                // Luban delivers the compressed result as a list, and only the path of its first
-                // entry is used.
-                final String newImgPath = list.get(0).getPath();
-                if (imgOld.isEmpty()) {
-                    listener.onSuccess(new ArrayList<>(Arrays.asList(newImgPath)));
-                } else {
-                    // Recurses on the remaining queue and puts this image's path in front of what
-                    // the inner call returns, so the final list keeps input order. Example: for
-                    // [a, b, c] the innermost call yields [c'], then [b', c'], and the outer
-                    // listener gets [a', b', c'].
-                    compressImage(context, imgOld, new FileUtils.OnCompressImgListener() {
-                        @Override
-                        public void onSuccess(List<String> rest) {
-                            List<String> all = new ArrayList<>();
-                            all.add(newImgPath);
-                            all.addAll(rest);
-                            listener.onSuccess(all);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }).launch();
+        // The result always has one path per input, in input order. An image that Luban fails on
+        // is represented by its original path, so a single failure neither stalls the queue nor
+        // shifts later results. The first image starts within this call, and an empty list
+        // reports an empty result at once.
+        new SequentialCompressor(context, imgs, true, null, listener).start();
     }
 
     /**
@@ -634,65 +679,13 @@
      * @param listener 图片压缩的监听
      */
     public static void compressMore(final Context context, final List<String> pathList, final FileUtils.OnCompressImgListener listener) {
-        // Compresses one image at a time. Each success records its output; each task then posts the
-        // next. After the last task the listener receives the successful outputs in input order. pathList must
-        // not be empty, because the first pop() needs an element.
-        final LinkedList<Runnable> taskList = new LinkedList<>();
-        // Shared by every Task. Paths are appended in completion order, which equals input order
-        // because only one task runs at a time.
-        final ArrayList<String> newList = new ArrayList<>();
+        // Compresses one image at a time and hands the listener the successful outputs in input
+        // order. A failed image is printed and left out, so the result can be shorter than
+        // pathList. An empty pathList reports an empty result at once.
         // A Handler created with no arguments posts to the Looper of the calling thread, so
-        // compressMore must be called on a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        for (String s : pathList) {
-            // A local class that captures one path. Each instance compresses that path and then
-            // posts the next queued task.
-            class Task implements Runnable {
-                private String path;
-
-                Task(String s) {
-                    this.path = s;
-                }
-
-                @Override
-                public void run() {
-                    Luban.with(context).load(new File(path)).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<LocalMedia> list) {
-                            newList.add(list.get(0).getPath());
-                            if (!taskList.isEmpty()) {
-                                Runnable take = taskList.pop();
-                                handler.post(take);
-                            } else {
-                                listener.onSuccess(newList);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Continues exactly as onSuccess does, so one failing image does not
-                            // stop the rest of the queue.
-                            e.printStackTrace();
-                            if (!taskList.isEmpty()) {
-                                Runnable take = taskList.pop();
-                                handler.post(take);
-                            } else {
-                                listener.onSuccess(newList);
-                            }
-                        }
-                    }).launch();
-                }
-            }
-            taskList.add(new Task(s));
-        }
-        // All tasks are queued before the first one is posted, so every later pop() inside a
-        // callback finds the remaining tasks.
-        handler.post(taskList.pop());
+        // compressMore must be called on a thread that has one, such as the main thread. Every
+        // image, including the first, is started from a posted task.
+        new SequentialCompressor(context, pathList, false, new Handler(), listener).start();
     }
 
     /**
